When the system version property cannot be turned into a number, the two version checks, isMagicFive and isGreaterThanMagicSix, quietly answer false and log only that a NumberFormatException happened. The log does not show the offending value or say whether it had no digits or too many, and one of the messages names a method other than the one that failed. Make these failure logs state which check failed, the raw version value and the actual reason, consistently under the class's own tag. The checks must keep returning exactly what they return today, and the existing success logs should stay.

Both version checks reduce the version string to its digits and hand the result to Integer.parseInt, each inside its own try block. When that throws, each logs a fixed sentence and returns false. Returning false is a sensible answer for a device whose version cannot be read, but the log line is the only trace of why a feature gated on the version is off, and today that trace says almost nothing.

The messages fall short in different ways. isMagicFive logs "isMagicFive NumberFormatException", which names the check but not the value. isGreaterThanMagicSix logs "getMagicUiVersionCode NumberFormatException", which names a different method, and it passes something other than TAG as the first argument, so filtering on the class's tag would probably miss it. Neither message carries the raw property. isMagicFive does write the stripped digits at debug level just before parsing, but for a value without digits that line ends in nothing, and it never shows what was there before stripping.

Two quite different causes sit behind the same exception. Either stripping leaves an empty string, or it leaves more digits than an int can hold. The first suggests the property holds something that is not a version at all; the second suggests a build number or date has been joined onto it. Once a string is known to be non-empty and made only of ASCII digits, overflow is the only reason left for parseInt to throw, so checking for emptiness first lets each case have its own accurate message.

I want the parsing and its failure messages in one private helper, parseVersionCode, which takes the name of the check, the raw value and the digits. Simply rewording the two catch blocks would be smaller, but each would then need the same empty check and the same two messages, and the present mismatch shows how easily such copies drift. I leave the stripping and the existing debug line where they are, because the checks differ there and nothing about that part is wrong.

The helper needs a way to report failure. Rethrowing would put a catch back into both callers, and a nullable Integer would invite an unboxing mistake in a comparison. A private constant VERSION_CODE_INVALID set to -1 works well: a string of digits can never parse to a negative number, so it cannot be confused with a real version, and it is below both 500 and 600. isMagicFive can therefore compare the result directly. isGreaterThanMagicSix still tests for it explicitly, so that "versionCode=" is logged at info level only after a successful parse, as now.

Take a raw value of "unknown". Its digits are an empty string, so at present isMagicFive logs "isMagicFive NumberFormatException" and returns false. With the helper it still returns false, and the message becomes: isMagicFive: no digits in version "unknown". Take "6.0.0.20240101123" in isGreaterThanMagicSix: the digits are 60020240101123, which is too large for an int. Today that gives the misnamed message and false; afterwards it gives false and a message with the raw value, the digits, and the statement that they do not fit in an int.

Readable values behave as before. "6.0.0" becomes 600, is logged as "versionCode=600" and satisfies the second check, while "5.0" becomes 50 and fails the first. I deliberately do not try to rescue overlong strings by cutting them down to their leading digits. That would turn some false answers into true ones, which is a decision about version rules rather than about error messages.

A test should pin the outcome for a value with no digits, a value that overflows, and values on either side of 600, and check that each of the two failures produces its own message with the raw value and the name of the right check. isGreaterThanMagicSix is the easier one to drive, since it works on a local magicVersion; isMagicFive relies on the MAGICUI_VERSION constant, so covering it probably means setting the property before the class loads.

@@ -40,6 +40,11 @@
     public static final int MAGICUI_VERSION_600 = 600;
 
     /**
+     * 版本号无法解析时的返回值，小于任何有效版本号
+     */
+    private static final int VERSION_CODE_INVALID = -1;
+
+    /**
      * Tests only bit 0 of the property: 3 gives true, 2 gives false, and a missing property reads
      * as 0 and gives false.
      */
@@ -99,18 +104,8 @@
         Matcher matcher = PATTERN.matcher(MAGICUI_VERSION);
         String replace = matcher.replaceAll("").trim();
         IALog.debug(TAG, "MAGICUI_VERSION is " + replace);
-        try {
-            // A string with no digits, or with more digits than fit in an int, throws
-            // NumberFormatException and yields false.
-            Integer version = Integer.parseInt(replace);
-            if (version >= MAGICUI_VERSION_500) {
-                return true;
-            }
-        } catch (NumberFormatException exception) {
-            IALog.error(TAG, "isMagicFive NumberFormatException");
-            return false;
-        }
-        return false;
+        // An unreadable version comes back as VERSION_CODE_INVALID, which is below the threshold.
+        return parseVersionCode("isMagicFive", MAGICUI_VERSION, replace) >= MAGICUI_VERSION_500;
     }
 
     /**
@@ -127,14 +122,11 @@
         Pattern versionPattern = Pattern.compile("[^0-9]");
         Matcher matcher = versionPattern.matcher(magicVersion);
         String replace = matcher.replaceAll("").trim();
-        int versionCode = 0;
-        try {
-            versionCode = Integer.parseInt(replace);
-            IALog.info(TAG, "versionCode=" + versionCode);
-        } catch (NumberFormatException exception) {
-            IALog.error("", "getMagicUiVersionCode NumberFormatException");
+        int versionCode = parseVersionCode("isGreaterThanMagicSix", magicVersion, replace);
+        if (versionCode == VERSION_CODE_INVALID) {
             return false;
         }
+        IALog.info(TAG, "versionCode=" + versionCode);
         return versionCode >= MAGICUI_VERSION_600;
     }
 
@@ -186,4 +178,26 @@
     public static boolean isSupportGuideRecommend() {
         return IS_SUPPORT_GUIDE_RECOMMEND;
     }
+
+    /**
+     * 将版本中的数字转换为整数，失败时记录原因和原始值
+     *
+     * @param caller 发起检查的方法名，用于日志
+     * @param rawVersion 原始版本属性值
+     * @param digits 去除非数字字符后的版本
+     * @return 版本号，无法解析时返回 VERSION_CODE_INVALID
+     */
+    private static int parseVersionCode(String caller, String rawVersion, String digits) {
+        if (digits.isEmpty()) {
+            IALog.error(TAG, caller + ": no digits in version \"" + rawVersion + "\"");
+            return VERSION_CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            // Only digits are left at this point, so the number is too large.
+            IALog.error(TAG, caller + ": version \"" + rawVersion + "\" does not fit in an int, digits=" + digits);
+            return VERSION_CODE_INVALID;
+        }
+    }
 }
